A gift page whose request fails while it is still off screen greets the user with an old failure message when they switch to it, and it stays there until tapped. A page that gets an empty gift list shows nothing at all, with no text and no way to retry. Pages should recover by themselves: ask again after an unsuccessful load when the user switches to the page or returns to the app on it, and show the usual "no gifts" message for an empty list. Replies meant for a destroyed view must not touch the page or the selection.

The page makes one request through loadGifts, and the outcome goes straight to the loading view or the pager. Nothing remembers how the request ended. The only trace is indirect: selectFirstGift looks at whether vp_common has an adapter, and treats a missing one as "no gifts here". That one fact covers a page still waiting, a page whose request broke, and a page the server says is empty, and these deserve different treatment.

The failure case is the most awkward. The comment beside the preselection speaks of pages loaded off screen, so a request can fail long before anybody looks at its page. The dialog calls selectFirstGift on the page whose requestType matches the chosen position, so the page does learn that it is being switched to. Today it answers by selecting null and leaves the stale failure view in place. The network may have recovered in the meantime, yet the user still has to tap.

The empty list is a plain gap. In onSuc both branches call dismissLoadingView, so when getGifts() has size 0 the loading view disappears and there is no adapter behind it. The user gets a blank area. onOtherRet, by contrast, shows the "没有可选择的礼物哦" text, and the class comment says loadGifts is the retry action for the empty state. A successful but empty reply therefore ends up worse off than a refused one, because dismissing the loading view also takes away the thing to tap.

The third weakness concerns late replies. onSuc drops its result when getView() is null, but onFail and onOtherRet use loadingView without any check. The null check is also too weak on its own: if the same fragment gets a new view, getView() is non-null again and a reply to the earlier view's request passes. Once the page starts requests by itself, a reply has to be tied to the request that caused it, otherwise an old failure could cover a newer result.

So I want the page to know the state of its latest load. A small private enum fits: nothing requested yet, loading, gifts shown, empty, failed. A single "failed" boolean would drive the retry just as well, but the empty case needs a deliberate decision, and named states make it readable at the point where each reply is handled.

That decision is whether an empty page should also be asked for again on every switch. I think not. An empty list is a real answer, and repeating the request each time would only flash the loading view over the same message. It keeps the empty view, whose tap is the way to ask again. A reply that lands in onOtherRet is different: it looks the same to the user, but it says nothing reliable about the gifts, so I count it as failed while keeping its present text.

For tying replies to requests I use a counter. Each loadGifts call takes the next number, and every callback compares its own number with the current one before touching anything. Cancelling the retrofit Call is the obvious alternative, but a cancelled call probably still reports through onFail, so that callback would need the same check anyway. The counter alone settles it, and it leaves the network side exactly as it is. I keep the getView() test inside the same helper, since a callback without a view has nothing to draw on.

onDestroyView advances the counter and returns the state to "nothing requested". That makes any pending reply stale at once, and it also means a rebuilt view does not inherit "failed" from the previous one and fire a retry before its own first load has begun.

The same check belongs in the runnable posted to vp_common. At present it looks only at the list size and isMenuVisible(). If the view goes away between the post and its execution, the runnable could select a gift after onDestroyView has called clear(), and the shared manager would hold a choice for a dialog that is gone. With the load number compared there too, the selection stays cleared.

There are two moments when an automatic retry makes sense. One is selectFirstGift, since the caller has just moved to this page. The other is onResume, for someone who leaves to switch the network on and comes back. There I require isMenuVisible(), so hidden pages do not all ask at once; they wait until they are switched to. Both go through one method that acts only in the failed state. If the pager resumes a page and then the dialog calls selectFirstGift, the second call finds the page loading and does nothing, so there is no double request.

Take a page whose request ends in onFail with errorType 500 while it is off screen. Under the present lines, switching to it calls select(null) and the failure view for 500 stays. Under the new lines, onFail records the failed state, and switching still calls select(null) first, then starts a request and shows the loading view. If that reply brings two gifts, the adapter is installed, the state becomes shown, and the posted runnable selects the gift at index 0 because the page is now visible.

Now take a successful reply with zero gifts. Today the else branch dismisses the loading view and leaves the page blank. Afterwards it records the empty state and shows the same message as onOtherRet, through a shared helper so the text exists once. Switching away and back selects null and sends nothing. A reply with one gift behaves as it does now: the adapter is set, the indicator is INVISIBLE because there is at most one page, and the gift is selected if the page is visible.

selectFirstGift keeps its name, its signature and its selection result, including null when there is no adapter, so the dialog needs no change. It must select before it retries, so that a gift chosen on the previous page is not left active during the wait. The class comment and the method's own comment have to mention the retry, because both currently describe selection only.

Tests should pin down four things. A failed page that is switched to sends exactly one more request and selects its first gift when that succeeds, while a page that is loading, shown or empty sends none. An empty list shows the message instead of a bare page. Resuming retries a failed page only when it is visible. Finally, a reply or posted selection arriving after onDestroyView leaves the manager cleared, and a late failure from an earlier view does not replace what a newer view shows.

@@ -4,8 +4,11 @@
  * initData waits for llVip to be laid out, sizes the loading view to it, then calls loadGifts,
  * which is also the retry action for the failure and empty states. On success the pager adapter is
  * installed, and the first gift is preselected only if this fragment is the visible page;
- * selectFirstGift repeats that choice when the page is switched to later. Destroying the view
- * clears the selection manager and unregisters from the application bus.
+ * selectFirstGift repeats that choice when the page is switched to later. An empty gift list shows
+ * the empty state. A load that failed is also repeated without a tap, when the page is switched to
+ * or when it is the visible page on resume. Replies are tied to the request that caused them, so
+ * one that outlives its view is ignored. Destroying the view clears the selection manager and
+ * unregisters from the application bus.
  */
 package com.gardelix.forum.wedgit.dialog.gift;
 
@@ -78,11 +81,31 @@
 
     public GiftSourceEntity giftSource;
 
+    /** How the latest request made for the current view stands. */
+    private enum LoadState {
+        /** Nothing has been requested for this view yet. */
+        NONE,
+        /** A request is on its way. */
+        LOADING,
+        /** At least one gift arrived and the pager shows it. */
+        SHOWN,
+        /** The server answered with an empty list; only a tap asks again. */
+        EMPTY,
+        /** No usable answer came, so the page asks again when the user comes back to it. */
+        FAILED
+    }
+
+    private LoadState loadState = LoadState.NONE;
+    // Number of the latest request; replies carrying an older number are ignored.
+    private int currentLoad = 0;
+
 
     private void loadGifts() {
         // Runs before every request, including retries, so the loading state replaces any failure
         // or empty view.
         loadingView.showLoading(false);
+        loadState = LoadState.LOADING;
+        final int load = ++currentLoad;
         ApiClient.getInstance().create(GiftService.class).getGifts(requestType).enqueue(new QfCallback<BaseEntity<GiftDialogApiEntity>>() {
             @Override
             public void onAfter() {
@@ -90,19 +113,27 @@
 
             @Override
             public void onFail(Call<BaseEntity<GiftDialogApiEntity>> apiCall, Throwable th, int errorType) {
+                if (!isCurrentLoad(load)) {
+                    return;
+                }
+                loadState = LoadState.FAILED;
                 loadingView.showFailureByCode(errorType);
             }
 
             @Override
             public void onOtherRet(BaseEntity<GiftDialogApiEntity> result, int ret) {
-                loadingView.showEmpty(false, "没有可选择的礼物哦");
+                if (!isCurrentLoad(load)) {
+                    return;
+                }
+                // Looks like an empty page, but says nothing reliable about the gifts, so it
+                // counts as a failed load.
+                loadState = LoadState.FAILED;
+                showNoGifts();
             }
 
             @Override
             public void onSuc(final BaseEntity<GiftDialogApiEntity> response) {
-                // The reply can arrive after the view is destroyed, when the bound views are no
-                // longer usable, so the result is dropped.
-                if (getView() == null) {
+                if (!isCurrentLoad(load)) {
                     return;
                 }
                 if (response.getData().getGifts().size() > 0) {
@@ -121,24 +152,54 @@
                     vp_common.post(() -> {
                         // isMenuVisible is true only for the page currently shown by its parent,
                         // so pages loaded off screen do not overwrite the user's selection.
-                        if (response.getData().getGifts().size() > 0 && isMenuVisible()) {
+                        // The load is checked again because the view may be destroyed, and the
+                        // selection cleared, before this runs.
+                        if (isCurrentLoad(load) && response.getData().getGifts().size() > 0 && isMenuVisible()) {
                             GiftSelectManager.getInstance().select(response.getData().getGifts().get(0));
                         }
                     });
+                    loadState = LoadState.SHOWN;
                     loadingView.dismissLoadingView();
                 } else {
-                    loadingView.dismissLoadingView();
+                    loadState = LoadState.EMPTY;
+                    showNoGifts();
                 }
             }
         });
     }
 
-    /** Selects this page's first gift as it is switched to, or none while it shows no gifts. */
+    /**
+     * Tells whether a reply to the given request may still change the page. It may not once a newer
+     * request has been made or the view it was made for is destroyed, when the bound views are no
+     * longer usable.
+     */
+    private boolean isCurrentLoad(int load) {
+        return load == currentLoad && getView() != null;
+    }
+
+    /** Shows the empty state, which can be tapped to load again. */
+    private void showNoGifts() {
+        loadingView.showEmpty(false, "没有可选择的礼物哦");
+    }
+
+    /** Loads again if the latest load failed; a page in any other state is left as it is. */
+    private void retryFailedLoad() {
+        if (loadState == LoadState.FAILED) {
+            loadGifts();
+        }
+    }
+
+    /**
+     * Selects this page's first gift as it is switched to, or none while it shows no gifts. If the
+     * page's last load failed, it is repeated, and its first gift is selected once it arrives.
+     */
     public void selectFirstGift() {
         VipGiftViewpagerAdapter shown = (VipGiftViewpagerAdapter) vp_common.getAdapter();
         // No adapter exists until a load succeeds with at least one gift, so before that the
         // selection is cleared to null; once set, the adapter's list holds at least one entry.
         GiftSelectManager.getInstance().select(shown == null ? null : shown.gifts.get(0));
+        // After the selection, so the previous page's gift does not stay selected during the wait.
+        retryFailedLoad();
     }
 
     /**
@@ -157,6 +218,15 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Hidden pages wait until they are switched to, so that they do not all ask at once.
+        if (isMenuVisible()) {
+            retryFailedLoad();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
@@ -164,6 +234,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A reply still on its way belongs to the views going away, so its number is outdated
+        // here; a view created later starts with a load of its own.
+        currentLoad++;
+        loadState = LoadState.NONE;
         // Clears the shared selection when this page's views go away.
         GiftSelectManager.getInstance().clear();
         MyApplication.getBus().unregister(this);
